A texture can only be resized by one uniform scale factor today. The new size is always the old size times the factor, rounded, so a caller that needs an exact width and height, or a different ratio on each axis, cannot get it. For example, a 100x60 image cannot become 64x64. There should be a way to resize a texture to a given width and height. It should keep the same smoothing, the same optional power-of-two padding and the same canvas handling as the scale-based resize. Sizes that are not positive should be rejected without touching the texture.

Right now `resize(float scale, boolean powerOfTwo)` hands off to `resizeInternal`. That method multiplies the source bitmap's width and height by the same `scale` and rounds each with `Math.round` to get `scaledWidth` and `scaledHeight`. When `powerOfTwo` is set it rounds these up with `MathUtil.nextPowerOfTwo` for the target size. It then draws the source into the top-left `scaledWidth` x `scaledHeight` rectangle of a new bitmap, and stretches the last column and row into any padding. Both dimensions come from the one factor, so the caller controls the aspect ratio only by accident of rounding.

Take a 100x60 texture. At scale 0.5 the current code gives 50x30, which matches the example comment in the method. To reach 64x64 the caller has no factor that works: 0.64 gives 64 by 38.4, which rounds to 38. The caller cannot stretch one axis more than the other. It also cannot ask for an exact width whose height would need a fractional scale.

Most of the work in `resizeInternal` is not about the factor at all. It creates the target bitmap and catches `OutOfMemoryError` with the same logging and -1 return. It sets up the filtered SRC paint, draws the image, fills the padding, recycles the source, and swaps in the new bitmap and the canvas when one existed. Only the first two size calculations depend on `scale`. So I split the method at that point. `resizeInternal` keeps its rounding and then delegates to a private `resizeToSize(scaledWidth, scaledHeight, powerOfTwo)`, which holds everything from the target-size choice onward, unchanged. A new public overload `resize(int newWidth, int newHeight, boolean powerOfTwo)` calls that same private method with the sizes the caller gave. Because both paths share the body, the OOM handling, the padding behaviour and the rule that a canvas is only swapped in if one existed stay identical for both.

The other way would be to turn the requested size back into a scale and call the float path. That cannot express two different ratios, and rounding could land one pixel off the request. Copying the body into a second method would double the OOM and padding code for no gain.

For the scale path nothing observable changes. The same `Math.round` values reach the same code, the source is read from `this.bitmap` as before, and the return values are the same 0 or -1. The texture manager calls `bitmap.resize(scale, mode != 2)` with a float and two arguments. That still binds to the float overload, because the new one takes three arguments, so that call site is untouched.

For the new overload I reject `newWidth <= 0` or `newHeight <= 0` up front and return -1, leaving the bitmap, size and canvas as they are. Without that check, `Bitmap.createBitmap` would throw on a zero or negative size, and that throw is not the `OutOfMemoryError` the method catches. I do not add the same check to the scale path. A tiny scale that rounds to 0 behaves there exactly as it does today, and changing it is not what this is about.

Examples under the new lines: on the 100x60 texture, `resize(64, 64, false)` gives a 64x64 bitmap with the image filling all of it. There is no padding because neither target dimension exceeds the scaled one, and `getWidth()` and `getHeight()` then report 64 and 64. `resize(50, 30, true)` draws the image into 50x30 and pads to whatever `nextPowerOfTwo` returns for 50 and 30, probably 64 and 32. The right and bottom strips are filled from the edge column and row exactly as the scale path does. `resize(0, 30, false)` returns -1 and the texture stays 100x60.

The file header describes resize as swapping in a new bitmap and updating the cached size. I extend that sentence so it names both the scale form and the explicit-size form. I also add a short comment on the new private method saying what its two size parameters mean, since in the split they are inputs rather than values derived from `scale`. A test should pin down several things. An explicit size with `powerOfTwo` false yields exactly that width and height. The float path still gives 50x30 for 100x60 at 0.5. A non-positive size returns -1 with the cached width and height unchanged. A texture that had a canvas still has a usable one after an explicit-size resize.

@@ -3,8 +3,8 @@
  * Canvas for drawing into it. Instances are built by static factories: decodeBytes and
  * loadResource decode image data through wrap, and create allocates a blank bitmap. Format code 0
  * means RGB_565 and 1 means ARGB_8888. Decoded textures must go through ensureMutable before
- * drawing or setPixel; resize swaps in a new bitmap and updates the cached size, and dispose
- * recycles the bitmap.
+ * drawing or setPixel; resize, either by a scale factor or to an explicit width and height, swaps
+ * in a new bitmap and updates the cached size, and dispose recycles the bitmap.
  */
 package app.graphics;
 
@@ -175,6 +175,16 @@
 		return resizeInternal(scale, powerOfTwo);
 	}
 	
+	// scales the image to exactly newWidth x newHeight, ignoring the aspect ratio; with
+	// powerOfTwo the bitmap is padded as for resize(float, boolean). Returns -1 without touching
+	// the texture if either size is not positive.
+	public int resize(int newWidth, int newHeight, boolean powerOfTwo) {
+		if (newWidth <= 0 || newHeight <= 0) {
+			return -1;
+		}
+		return resizeToSize(newWidth, newHeight, powerOfTwo);
+	}
+	
 	public final int getConfig() {
 		return config;
 	}
@@ -210,6 +220,13 @@
 		// Example: a 100x60 bitmap at scale 0.5 gives scaledWidth 50 and scaledHeight 30.
 		int scaledWidth = Math.round(source.getWidth() * scale);
 		int scaledHeight = Math.round(source.getHeight() * scale);
+		return resizeToSize(scaledWidth, scaledHeight, powerOfTwo);
+	}
+	
+	// Draws the current bitmap into scaledWidth x scaledHeight at the top left of a new bitmap,
+	// which is padded up to powers of two when powerOfTwo is set.
+	private int resizeToSize(int scaledWidth, int scaledHeight, boolean powerOfTwo) {
+		Bitmap source = this.bitmap;
 		int targetHeight;
 		int targetWidth;
 		// With powerOfTwo the new bitmap takes the sizes returned by MathUtil.nextPowerOfTwo,
